The two popup methods each carry their own copy of the same wait-for-key loop: read the key state, check for confirm or cancel, scroll, repaint, sleep 20 ms. They already differ in small ways that are hard to see. showChoice also keeps the widget it repaints underneath in a static field, so that per-call state outlives the call and is shared between calls. showMessage accepts a showBackground flag and ignores it. I want one shared modal loop that both use, with the key rules unchanged, no per-call state held in statics, and showBackground honoured by showMessage too.

Today showMessage and showChoice each build a TextBox, push it onto the screen and then spin in their own loop. The loops do the same thing in a different shape. showMessage breaks out on 25 or 16 and pops the box afterwards. It pops and returns false on 64, and otherwise scrolls, renders and sleeps. showChoice folds the exit tests into if-statements that pop and return. It also gates them on leftIndex and rightIndex and on the box being scrolled to its end, and it marks the widget beneath dirty before every render. Anyone changing the frame pacing or the exit keys has to change two places and keep them in step by hand.

The second weakness is lastPopup. It is a private static that showChoice assigns from screen.getBottomPopup() just before pushing its box, and then reads on every frame. The value belongs to one call. If a second showChoice starts while the first is still looping, the inner call overwrites the field. The outer call keeps reading whatever the inner call left there after it returns. In practice the bottom popup is probably the same widget both times, but a static that holds per-call state is fragile. Nothing else needs it, so a local value passed into the loop is the natural home.

Third, showMessage takes showBackground and never reads it, while showChoice paints the scene into the buffer graphics when it is set. The one known showMessage caller, the error path in GameScreen, passes false. Honouring the flag therefore changes nothing for that caller, and it makes the parameter mean the same thing in both methods.

My plan is a single private helper that takes the pushed box, the screen, the widget to keep repainting, and the exit rules as booleans. The rules are: whether confirming is allowed at all, whether code 16 may confirm as well as 25, whether cancelling is allowed, and whether confirming has to wait until the text is scrolled to its end. The helper owns the loop, the 20 ms sleep with its existing printStackTrace handling, and both popPopup calls. The two public methods set up the box and state their rules in one return statement. I considered a small rules object or enum instead. Four booleans are enough for two callers, and they keep the code in the flat style of the file. I also considered having showMessage simply call showChoice, but that would change its sizing, its positioning and its forced 0/0 button frames, which its doc comment promises.

The rules must map exactly. For showMessage everything is permitted and nothing waits for the scroll end: confirm true, 16 allowed true, cancel true, wait false, no widget beneath. That gives 25 or 16 → pop and true, 64 → pop and false, anything else → scroll, render, sleep. This is what the break-based loop does now. For showChoice, confirm is leftIndex != -1, 16 is allowed when leftIndex != 3, cancel is rightIndex != -1, and the wait is on, with the bottom popup captured before the push. The combined condition becomes allowConfirm && (keyState == 25 || keyState == 16 && allowSelect) && atEnd. That matches the current expression term by term. The only difference is that the scroll-end comparison is evaluated every frame rather than short-circuited. It reads three fields and has no side effects.

An example. showChoice is called with leftIndex 0 and rightIndex 1, the player presses 16, and the box has contentHeight 120, viewHeight 80 and scrollY 10. Today 10 >= 40 fails, so the box scrolls and redraws. After the change atEnd is false, so the result is the same. With scrollY 40 both versions pop and return true. With leftIndex 3 and key 16, both versions refuse to confirm and just pass the key to scroll.

A second example is showMessage with showBackground true. Today the scene is never painted before the loop. After the change the scene is painted into the buffer once, right after the push, exactly as showChoice does. With showBackground false, which is what GameScreen passes, nothing differs. The showChoice callers in MainMenuScene and FrameTimer pass the same arguments and get the same results.

Beyond the helper, the field goes away, and showChoice holds the bottom popup in a local named beneath. The showChoice doc comment about recording the popup beneath still holds. The showMessage doc comment needs a sentence about showBackground, because the flag now does something there. The class comment still describes both methods correctly: push a TextBox, poll every 20 ms on the calling thread, pop before returning.

A test should fix the exit table for both methods: 25, 16 and 64 in showMessage, and leftIndex -1, leftIndex 3 and rightIndex -1 in showChoice. It should check that showChoice refuses to confirm until scrollY reaches contentHeight - viewHeight, and that popPopup is called exactly once per call whichever way the box closes. It should also check that showMessage paints the scene only when showBackground is true.

@@ -6,11 +6,40 @@
 package unnamed;
 
 public final class MessageBox {
-	private static Widget lastPopup;
+	/**
+	 * Shared modal loop for a box that is already pushed. Confirm (25, or 16 when allowSelect) needs
+	 * allowConfirm and, if waitForEnd, the text scrolled to its end; 64 cancels when allowCancel. The
+	 * box is popped before returning.
+	 */
+	private static boolean runModal(TextBox box, GameScreen screen, Widget beneath, boolean allowConfirm, boolean allowSelect, boolean allowCancel, boolean waitForEnd) {
+		while (true) {
+			int keyState = GameScreen.getKeyState();
+			boolean atEnd = !waitForEnd || box.scrollY >= box.contentHeight - box.viewHeight;
+			if (allowConfirm && (keyState == 25 || keyState == 16 && allowSelect) && atEnd) {
+				screen.popPopup();
+				return true;
+			}
+			if (allowCancel && keyState == 64) {
+				screen.popPopup();
+				return false;
+			}
+			box.scroll(keyState);
+			if (beneath != null) {
+				beneath.markDirty(true);
+			}
+			screen.renderFrame();
+			try{
+				Thread.sleep(20L);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Codes 25 and 16 confirm and 64 cancels. Whatever indices are passed, both icons are set to
-	 * frame 0.
+	 * frame 0. When showBackground is set the scene is painted into the buffer once before polling,
+	 * as in showChoice.
 	 */
 	public static boolean showMessage(String text, int flags, byte leftIndex, byte rightIndex, byte extra, GameScreen screen, boolean showBackground) {
 		TextBox box = new TextBox(screen);
@@ -18,26 +47,10 @@
 		box.setPosition(box.getX(), GameScreen.getScreenHeight() - box.getHeight() >> 1);
 		box.setButtons((byte) 0, (byte) 0);
 		screen.pushPopup(box);
-		int keyState;
-		while (true) {
-			keyState = GameScreen.getKeyState();
-			if (keyState == 25 || keyState == 16) {
-				break;
-			} else if (keyState == 64) {
-				screen.popPopup();
-				return false;
-			} else {
-				box.scroll(keyState);
-				screen.renderFrame();
-				try{
-					Thread.sleep(20L);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+		if (showBackground) {
+			screen.getScene().paint(screen.getBufferGraphics());
 		}
-		screen.popPopup();
-		return true;
+		return runModal(box, screen, null, true, true, true, false);
 	}
 
 	/**
@@ -48,34 +61,13 @@
 		TextBox box = new TextBox(screen, width, height);
 		box.setText(text, lines);
 		box.setPosition(GameScreen.getScreenWidth() - width >> 1, GameScreen.getScreenHeight() - box.getHeight() >> 1);
-		lastPopup = screen.getBottomPopup();
+		Widget beneath = screen.getBottomPopup();
 		box.setButtons(leftIndex, rightIndex);
 		screen.pushPopup(box);
 		if (showBackground) {
 			screen.getScene().paint(screen.getBufferGraphics());
 		}
-		while (true) {
-			int keyState = GameScreen.getKeyState();
-			// confirming is only allowed once the text has been scrolled to its end
-			if (leftIndex != -1 && (keyState == 25 || keyState == 16 && leftIndex != 3) && box.scrollY >= box.contentHeight
-					- box.viewHeight) {
-				screen.popPopup();
-				return true;
-			}
-			if (rightIndex != -1 && keyState == 64) {
-				screen.popPopup();
-				return false;
-			}
-			box.scroll(keyState);
-			if (lastPopup != null) {
-				lastPopup.markDirty(true);
-			}
-			screen.renderFrame();
-			try{
-				Thread.sleep(20L);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		// confirming is only allowed once the text has been scrolled to its end
+		return runModal(box, screen, beneath, leftIndex != -1, leftIndex != 3, rightIndex != -1, true);
 	}
 }
